Leaving the last screen of the account cancellation flow does not end cleanly. System back runs the default handling before the logout. Two quick exits, for example back followed by a tap on confirm, or the toolbar arrow followed by a tap, can each send the logout broadcast and the logout event. After closing, the user probably lands back on the cancellation screens of an account that no longer exists. The logout should be announced exactly once. The user should then start over at the app's launch screen with the old screens gone. Closing the screen any other way should still clear the stored login.

This activity is the end of the cancellation flow. All three exits funnel into logOff: the toolbar arrow through setBackClick, system back through onBackPressed, and the confirm text through onSubmitClicked. logOff clears the stored login with LogoutHelper.clearLoginInfo. It sends a local broadcast on "com.zendavex.mobile.login_status_changed" with MemberStatus 0, posts an EventBusMessage with "EVENT_BUS_LOGIN_OUT", and then calls finish(). Nothing records that this already happened, so every call repeats all four steps.

Besides the binding's own debouncing listener, the only protection against repeats is DensityUtils.isFastClick(1000) in onSubmitClicked. It covers double taps on the confirm text and nothing else. Take system back followed by a confirm tap before the window is gone. Today onBackPressed runs super.onBackPressed(), which starts finishing the activity, and then runs logOff: one broadcast, one event, one finish. The confirm tap is a different exit, so isFastClick does not stop it, and logOff runs a second time. That gives two broadcasts with MemberStatus 0, two EVENT_BUS_LOGIN_OUT messages and two attempts to clear the login, the second on one already cleared. Any receiver that reacts to the broadcast or the event by resetting state or opening a screen does it twice. The toolbar arrow followed by a tap gives the same result.

The second problem is where the user ends up. finish() only pops this activity. LogOffFirstActivity starts this screen with intent.setClass. Unless it finishes itself, which I have not confirmed, the user is put back on the first cancellation screen after being logged out. Even if it does finish, whatever logged-in screens sit below it remain. A cancelled account should not leave a back stack of screens that assume a session. The right place to land is the app's entry point, in a fresh task.

I will split logOff into two stages, each guarded by its own flag. The first stage clears the session and announces it: the existing LogoutHelper call, the broadcast and the EventBus post, in the same order and with the same action, extra and tag. It moves into a private clearSession that sets sessionCleared before doing anything, so it runs at most once per activity. The second stage, guarded by leaving, starts the launch screen and finishes. logOff calls clearSession and returns early if leaving is already set. Otherwise it sets leaving, starts the launch screen and calls finish(). In the back-then-tap example the new code gives exactly one broadcast, one event and one navigation. The tap's logOff finds both flags set and does nothing.

For navigation I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before startActivity. The file could instead start a specific home or login activity by class, but it references no such class, and I do not want to hard-code a destination it does not already know. The launcher entry is by definition where a fresh, logged-out start begins. CLEAR_TASK removes everything beneath, including LogOffFirstActivity, whether or not it finished itself. If the method returns null, for example in a build without a launcher entry, backToLaunchScreen returns without starting anything and finish() alone closes the screen as it does today. All of this uses the platform API and the Intent class the file already imports, so no new import is needed.

For onBackPressed, I considered dropping the super call entirely, since logOff finishes the activity itself. Recent androidx activity versions may mark onBackPressed as requiring the super call, and the base activity may rely on it too. So I keep super.onBackPressed() and move it after logOff. logOff then clears the session and starts the launch task before the default handling finishes the activity. That second finish is harmless on an activity that is already finishing. This fixes the ordering the current comment describes, and I will rewrite that comment so it matches.

There is still the case where the activity finishes without passing through logOff. The framework or the base class might call finish(), or some future caller might. Because the account is gone, the stored login should not outlive the screen. I add an onDestroy override that calls clearSession when isFinishing() is true, and then calls super.onDestroy(). It deliberately does not start the launch screen. Starting an activity from onDestroy would be surprising, and if logOff already ran, leaving is set and the navigation has happened. A configuration change destroys the activity with isFinishing() false, so rotating the screen does not log anyone out. The sessionCleared flag is a plain field, so a recreated instance starts with it unset. That is fine, because nothing clears the session on a recreate anyway.

The confirm handler keeps its isFastClick(1000) check. It still stops rapid double taps from reaching logOff at all, and removing it is not part of this work. Its comment currently says the check is what keeps the logout steps from repeating. That is no longer the whole story, so I will reword it to say logOff also guards itself. The toolbar comment gains a note that this exit returns to the launch screen too. The header comment at the top of the class gets the same update. It also keeps saying the presenter is not called here, which is still true, since onSuccess and createPresenter are untouched.

What a caller notices changes in three ways. The broadcast and the EventBus message arrive at most once per visit to this screen, where before they came once per exit that fired. After any of the three exits, the next screen is the app's launch activity in a new task rather than whatever sat below. Finishing the activity by other means now clears the stored login. Nothing about the broadcast action, the MemberStatus extra, the event tag or the layout changes. The generated view binding still calls onSubmitClicked with the same signature.

The flags do not need to be volatile. Every entry point here is a UI callback on the main thread: the click listener, onBackPressed, the ButterKnife-bound click and onDestroy. So there is no interleaving to worry about.

A Robolectric test should pin the following behaviour. Pressing back and then performing a click on tv_confirm produces a single local broadcast with MemberStatus 0 and a single EVENT_BUS_LOGIN_OUT post. The next started activity is the package's launch intent and carries both NEW_TASK and CLEAR_TASK. Calling finish() directly and driving the activity to destroyed still clears the login info. Recreating the activity for a configuration change neither clears the login nor sends anything.

I will also check that LogoutHelper.clearLoginInfo tolerates being called from onDestroy, where GEApplication.mInstance is the context, exactly as it is today. It probably does, because it already receives the application instance rather than the activity.

@@ -1,8 +1,10 @@
 /*
  * Final screen of account cancellation: every exit (toolbar back arrow, system back or the confirm
  * button) runs logOff. logOff drops the stored login and announces the logout through a local
- * broadcast and an EventBus message. It then closes the activity. The presenter it creates is not
- * called by code in this class.
+ * broadcast and an EventBus message, exactly once however many exits fire. It then restarts the
+ * app at its launch screen in a fresh task, so no screen of the cancelled account stays on the back
+ * stack, and closes the activity. If the activity is finished some other way, onDestroy still clears
+ * the session. The presenter it creates is not called by code in this class.
  */
 package com.zendavex.mobile.logooff.activity;
 
@@ -35,12 +37,19 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
+    // Set once the stored login has been cleared and the logout announced, so a second exit (for
+    // example system back followed by a confirm tap) does not repeat the broadcast and the EventBus
+    // message.
+    private boolean sessionCleared;
+    // Set once logOff has started the launch screen, so it is not started twice.
+    private boolean leaving;
+
     @Override
     public void initView() {
         super.initView();
         StatusBarUtils.fitStatusBarLayout(this,toolbar);
         // The toolbar's back arrow is routed to logOff rather than a plain finish, so leaving this
-        // way also signs the user out.
+        // way also signs the user out and returns to the launch screen.
         toolbar.setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,10 +59,10 @@
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then logOff clears the session, so system back
-        // signs the user out as well.
+        // logOff runs first, so the session is cleared and the launch screen started before the
+        // default back handling finishes this activity; system back signs the user out as well.
+        logOff();
         super.onBackPressed();
-        logOff();
     }
 
     @Override
@@ -62,10 +71,21 @@
         ResumeTracker.track(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the activity is finished without going through logOff, the cancelled account's login
+        // is still dropped and announced. No screen is started from here, and a configuration
+        // change (not finishing) leaves the session alone.
+        if (isFinishing()) {
+            clearSession();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onSubmitClicked() {
         // Taps that DensityUtils.isFastClick(1000) flags are ignored, on top of the binding's own
-        // debouncing listener, so the logout steps are not repeated.
+        // debouncing listener; logOff itself also runs its steps only once.
         if (DensityUtils.isFastClick(1000)) {
             return;
         }
@@ -87,6 +107,22 @@
     }
 
     private void logOff() {
+        // The session is cleared and announced at most once; the launch screen is started and the
+        // activity finished at most once, whichever exit fires first.
+        clearSession();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        backToLaunchScreen();
+        finish();
+    }
+
+    private void clearSession() {
+        if (sessionCleared) {
+            return;
+        }
+        sessionCleared = true;
         // Stored login info is cleared first. The local broadcast then carries MemberStatus 0 to
         // receivers registered with LocalBroadcastManager, and the EventBus message reaches
         // subscribers of EVENT_BUS_LOGIN_OUT.
@@ -95,7 +131,18 @@
                 .sendBroadcast(new Intent("com.zendavex.mobile.login_status_changed").putExtra("MemberStatus",0));
         EventBus.getDefault().post(
                 new EventBusMessage("EVENT_BUS_LOGIN_OUT", null));
-        finish();
+    }
+
+    private void backToLaunchScreen() {
+        // The launcher entry of this package is started in a new task that replaces the current
+        // one, so the cancellation screens below this one are dropped instead of being revealed by
+        // finish. Without a launcher entry, finish alone still closes this screen.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
     }
 
     @Override
